The board query and the current-power query each carry their own full copy of the reply handling: parsing the bundle, choosing between success and error, staying silent on an errCode of "0", and dropping a null error object. Nothing keeps the copies in step, and only the board copy explains its silent cases, so a fix to one can easily miss the other. Give the capacity queries a single reply path that any later query can use too. Requests, results, error messages and silent cases must stay as they are, and the existing screens must compile unchanged.

The header comment already states the intent: both queries handle replies the same way, with a parsed object going to onSuccess and the result model's message going to onError unless errCode is "0". The code honours that only by repetition. Each query builds its own anonymous MSmartDataCallback, and the one in fetchData runs to about thirty lines of which exactly one, the convertObject call, depends on the kind of query. Everything else is a rule about capacity replies in general, written out once per query.

The rule is not trivial, which is why the repetition matters. Two cases end in silence: a reply that does not convert but carries errCode "0", and an onError call with a null error object. In the board query both have a comment saying so. In the power query the same null check and the same "0" comparison stand with no explanation, so someone reading only that half could take the silence for an oversight and change it there alone. After that, the header comment would be false and the two screens would react differently to the same server answer.

What forces the copies apart is the typing of the listeners. CapacityDataListener and CapacityPowerDataListener have the same shape, an onSuccess taking the parsed object and an onError taking a string, but they share no supertype. A common method has nothing to accept for both. So the first step is a generic parent, CapacityReplyListener, with the two existing interfaces extending it and fixing the type argument to CapacityResponse and CapacityPowerResponse respectively.

That is compatible with what callers write. The capacity screens pass anonymous implementations of these two interfaces, and an anonymous CapacityDataListener that declares onSuccess(CapacityResponse data) overrides the inherited method exactly as it overrode the declared one. The interface names stay, the method names stay, and the parameter types seen by an implementer stay. The two child interfaces end up with empty bodies, which looks a little bare, but they are the names the rest of the program uses.

There is one real restriction in this. A single class can no longer implement both listener interfaces, because Java does not allow one class to inherit the same generic interface with two different type arguments. Today that would compile, with two onSuccess overloads. The board and power queries are called from different activities, each with its own anonymous listener, so nothing there is affected. A quick search for classes implementing both is still worth doing before this goes in, though I expect none.

With the parent in place, the sending and the reply handling go into one private generic method, sendRequest, which takes the path, the body map, the response class and the listener. I grow it out of the callback the power query has now, so that body keeps its place and only its convertObject line changes, from a fixed class to the type passed in. The board callback then goes away entirely, and its explanatory comments move to the surviving handler.

I considered keeping the two interfaces untouched and wrapping each listener in a small adapter inside fetchData and fetchPowerData. That avoids the restriction above, but each adapter would have to repeat the null-listener check or risk calling through a null, and it would bring back per-query boilerplate, which is the thing I want gone. A named callback class is another option, but the code only ever instantiates MSmartDataCallback anonymously, so an anonymous instance inside a method is the form that is certain to fit.

I leave the building of the request maps alone. The two bodies overlap in several keys, but they also differ: the board sends groupByType, while the power query sends time and localDateTime. Those entries are the contract with the server, and they read well next to the method that owns them. sendRequest receives the finished map and serialises it with JSON.toJSONString just as both call sites do now, so each query still sends the same keys and values to the same path.

Take a board reply that does not convert, whose result model has errCode "1001" and errMsg "device offline". Under the present lines dataResponse is null, the code differs from "0", and a non-null listener gets onError("device offline"). Under the new lines fetchData passes CapacityResponse.class, the conversion again yields null, and the same comparison leads to the same call with the same text. A power reply with those values travels through the very same method and ends the same way.

Now take a reply that does not convert but has errCode "0". Today dataResponse is null, the comparison fails, and neither listener method runs. The new path gives the same silence. It is debatable whether a screen should hear something in that case, but there is no obvious message to hand it, and altering it here would mix a behaviour change into a restructuring. Having the decision in one place at least means that, if it is ever revisited, it is revisited for both queries at once.

A null listener stays legal. It is passed straight through to sendRequest, which captures it and checks it before each call, so the reply is logged and nothing else happens. Generic inference is not troubled by this either, since the response class argument and the declared parameter type settle T. The log tag and the logged text also stay the same, because the handler still logs bundle.toString() under TAG.

One thing rests on code outside these lines: convertObject must accept a Class<T> for an unbounded T. The existing calls assign its result directly to two different response types without a cast, so it is clearly generic over the class it is given and probably has no bound. If it did declare one, the compiler would say so at once, and the same bound on sendRequest would settle it. It is not something that could fail quietly at run time.

Tests should drive both queries through the same table of replies, with RequestUtils replaced so that the callback can be invoked directly. The table needs a convertible bundle, an unconvertible one with a non-zero errCode, an unconvertible one with "0", a null error object and a non-null one, each with and without a listener. The convertible case should also assert the class of the delivered object, because passing the wrong response class is the one new mistake a later query could try to make, although the shared T should stop it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Sends the capacity board and current-power queries through RequestUtils as JSON bodies and turns
  * each Bundle reply into a typed response for a listener. Both methods send the device id, serial,
- * user id and the time-zone id from TimerUtil.getCurrentTimeZoneId(). Both handle replies the same
- * way: a parsed object goes to onSuccess; otherwise the result model's error message goes to
- * onError, unless its errCode is "0".
+ * user id and the time-zone id from TimerUtil.getCurrentTimeZoneId(). Both go through sendRequest,
+ * which holds the one set of reply rules: a parsed object goes to onSuccess; otherwise the result
+ * model's error message goes to onError, unless its errCode is "0".
  */
 package com.branoro.air.ui.capacity;
 
@@ -34,14 +34,19 @@
     public static String URL_CAPACITY_BOARD_QUERY = "/orac-airapp/capacity/board";//看板查询
     public static String URL_CAPACITY_POWER_QUERY = "/orac-airapp/capacity/power";//当前功率查询
 
-    public interface CapacityDataListener {
-        void onSuccess(CapacityResponse data);
+    /**
+     * What every capacity query reports back, with T as the parsed reply. Each query has its own
+     * sub-interface that fixes T, so one class cannot implement two of them.
+     */
+    public interface CapacityReplyListener<T> {
+        void onSuccess(T data);
         void onError(String msg);
     }
 
-    public interface CapacityPowerDataListener {
-        void onSuccess(CapacityPowerResponse data);
-        void onError(String msg);
+    public interface CapacityDataListener extends CapacityReplyListener<CapacityResponse> {
+    }
+
+    public interface CapacityPowerDataListener extends CapacityReplyListener<CapacityPowerResponse> {
     }
 
     /**
@@ -58,11 +63,40 @@
         map.put("userId", UserInfoHelper.getUserInfo().getId());
         map.put("timezone", timezone);
         map.put("groupByType", groupType);
-        RequestUtils.request(URL_CAPACITY_BOARD_QUERY, JSON.toJSONString(map), new MSmartDataCallback<Bundle>() {
+        sendRequest(URL_CAPACITY_BOARD_QUERY, map, CapacityResponse.class, listener);
+    }
+
+    /**
+     * Asks for the current power with no date range, sending the current time both as the
+     * DateUtils.getUCT0() value and as local time.
+     */
+    public static void fetchPowerData(String applianceId, String sn, String zoneId,int timezone, CapacityPowerDataListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("applianceId", applianceId);
+        map.put("sn", sn);
+        map.put("zoneId", TimerUtil.getCurrentTimeZoneId());
+        map.put("userId", UserInfoHelper.getUserInfo().getId());
+        map.put("timezone", timezone);
+        map.put("time", DateUtils.getUCT0());
+        map.put("localDateTime",DateUtils.getCurrentTime());
+        sendRequest(URL_CAPACITY_POWER_QUERY, map, CapacityPowerResponse.class, listener);
+    }
+
+    /**
+     * Sends one capacity query and hands its reply to the listener. All capacity queries share
+     * these reply rules, so a change here applies to every one of them.
+     *
+     * @param url      path of the query
+     * @param map      request body, sent as JSON
+     * @param type     class the reply is parsed into
+     * @param listener receives the result; may be null, in which case the reply is only logged
+     */
+    private static <T> void sendRequest(String url, Map<String, Object> map, Class<T> type, CapacityReplyListener<T> listener) {
+        RequestUtils.request(url, JSON.toJSONString(map), new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle bundle) {
                 L.d(TAG, bundle.toString());
-                CapacityResponse dataResponse = HttpResponseConvertUtil.convertObject(CapacityResponse.class, bundle);
+                T dataResponse = HttpResponseConvertUtil.convertObject(type, bundle);
                 // A failed conversion is treated as an error reply; if its errCode is "0", neither
                 // listener method is called.
                 if (dataResponse == null) {
@@ -92,49 +126,4 @@
             }
         });
     }
-
-    /**
-     * Asks for the current power with no date range, sending the current time both as the
-     * DateUtils.getUCT0() value and as local time.
-     */
-    public static void fetchPowerData(String applianceId, String sn, String zoneId,int timezone, CapacityPowerDataListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("applianceId", applianceId);
-        map.put("sn", sn);
-        map.put("zoneId", TimerUtil.getCurrentTimeZoneId());
-        map.put("userId", UserInfoHelper.getUserInfo().getId());
-        map.put("timezone", timezone);
-        map.put("time", DateUtils.getUCT0());
-        map.put("localDateTime",DateUtils.getCurrentTime());
-        RequestUtils.request(URL_CAPACITY_POWER_QUERY, JSON.toJSONString(map), new MSmartDataCallback<Bundle>() {
-            @Override
-            public void onComplete(Bundle bundle) {
-                L.d(TAG, bundle.toString());
-                CapacityPowerResponse dataResponse = HttpResponseConvertUtil.convertObject(CapacityPowerResponse.class, bundle);
-                if (dataResponse == null) {
-                    ResultModel resultModel = HttpResponseConvertUtil.convert(bundle);
-                    if (!"0".equals(resultModel.getErrCode())) {
-                        if (listener != null) {
-                            listener.onError(resultModel.getErrMsg());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(dataResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                if (mSmartErrorMessage == null) {
-                    return;
-                }
-                L.e(TAG, mSmartErrorMessage.toString());
-                if (listener != null) {
-                    listener.onError(mSmartErrorMessage.getErrorMessage());
-                }
-            }
-        });
-    }
 }
